Tapping the finish-repair button on the repair appointment screen reports an in-workshop repair straight away, and an outside repair as soon as both fields hold any text. One stray tap can close out the wrong appointment, and an amount of "." is accepted. Before anything is sent, the station should see which appointment it is finishing, how the repair was done and, for outside repairs, the place and amount, and should be able to back out with the form untouched. Amounts that are not plain numbers with at most two decimals should be refused with a message.

The finish button leads to checkinfo, and today that method is both the check and the send. When isOutside is false it goes straight to its last line, which calls loadData with POST_ACCIDENT_REPAIRAPPT_REPAIR_COMPLETED. When isOutside is true it copies the two form fields, tests each for being empty, and then makes the same call. In neither case is there a moment where the station sees what it is about to report.

The in-workshop path is the riskier one, because isOutside starts out false. Someone who repaired the car elsewhere and forgets the switch gets no prompt at all: the tap goes out as an in-workshop repair with no place and no amount. The header comment says a successful completion closes the screen, so by the time the mistake is noticed the form is gone. I see no undo for it here, and I assume the server does not offer one to this screen either.

The second gap is in the amount. The only test is that the trimmed text is not empty. A lone "." passes it, and so does "12." or any word, if the field lets one be typed. The input type set in the layout probably limits the keyboard to digits and a point, but that kind of limit still allows a single point, so the check belongs in the code as well.

What I want is a confirmation step between the check and the request, showing exactly the values that will be sent. A bare "are you sure" would stop stray taps but would not help with the forgotten switch, since people agree to such questions without reading. Naming the appointment and the way the repair was done gives the reader something to compare with the car in front of them.

I split the work into small parts. checkinfo keeps its name and its role as the entry point from the button, but it now only decides whether to go on. checkOutsideInfo copies and tests the outside fields and returns a boolean. showFinishConfirm builds the dialog, and its positive button is the one place in this flow that calls loadData for the completion request. The two identical loadData calls in checkinfo therefore collapse into one, with the same arguments as before.

A separate confirmation screen would be the other obvious route, but it would have to carry the values over and bring the answer back, for a handful of lines of text. A second tap within a few seconds, announced by a toast, would be lighter, but a toast is a poor place to show six values, and two quick stray taps would defeat it. The platform AlertDialog does the job without a new layout, and the inline Chinese texts follow what checkinfo already does with its prompts.

The message is built from the same fields the request relies on. repairAddress and repairAmount are copied once, in checkOutsideInfo, and the dialog reads those copies rather than the text boxes again. The dialog is modal, so the switch and the form behind it cannot be altered while it is up. What the station reads is then what goes out, provided initParams still takes its values from these fields, as the header comment says it does.

Some of the identifying values can be missing. The accident number comes from data, which stays null until the detail response has arrived, and the button can be tapped before that. The appointment number and time probably come from whatever opened the screen, and could be null too. I do not want a line that reads "null", so appendConfirmLine leaves out any value that is null or has no characters. Finishing before the detail has loaded stays possible; the dialog is merely shorter.

For the amount I use a pattern of one or more ASCII digits, optionally followed by a point and one or two digits. Parsing with BigDecimal looks tempting, but it accepts "1e5" and negative values, which nobody means as a repair price. I spell the digits as [0-9] because \d can match other scripts' digits on Android. Zero still passes: a free repair is conceivable, and refusing it is a decision for somebody else. The text is sent as typed, not reformatted, so the server gets the same form of value as today for every amount that is accepted.

Take an outside repair with the address "East Gate" and the amount ".". Under the present lines both strings are non-empty, so loadData is called and "." is the amount held for the request. Under the new lines the pattern does not match, the toast reads 请填写正确的金额, checkOutsideInfo returns false and no dialog opens. With "350.5" instead, the present lines send at once, while the new ones open a dialog that lists 修理厂外修理, East Gate and 350.5, and send only after 确认.

For an in-workshop repair the form is not looked at in either version. Today the tap sends immediately. Afterwards it opens the dialog with 修理厂内修理 and neither a place nor an amount, even if an address was typed earlier and the switch was then turned back. That matters, because showing a leftover address would suggest that it is being reported.

Two matters of dialog lifetime need care. Two fast taps on the button can both be queued before the dialog window takes over, so showFinishConfirm returns early if one is already showing. An activity destroyed with its dialog open leaks the window, so onDestroy dismisses it and clears the field. After that the station simply taps the button again, which is safe because nothing has been sent. Cancelling passes a null listener, which only closes the dialog and leaves the switch and both text fields as they were.

Nothing changes for whoever opens this screen. RepairAccidentCarRepairListActivity starts it with a bundle, and the screen needs nothing more than it does today. The existing prompts for an empty address and an empty amount keep their texts and their order, with the address first. The comments that describe checkinfo as the place where the fields are copied, and the header's account of how completion proceeds, have to follow the new split.

A test should pin down that tapping the button alone never starts the completion request, that 确认 starts it exactly once, and that 取消 starts none and keeps the typed text. For amounts, "0", "350" and "350.55" should reach the dialog, while ".", "12.", "350.555" and "abc" should stop with the new message. It is also worth checking that the in-workshop message leaves out a leftover address, and that a tap before the detail has loaded gives a dialog without an accident number line.

@@ -4,11 +4,14 @@
  * two list adapters over this activity's own lists, wires the click handlers, then requests the
  * accident detail. disposeResult fills the views and both lists from that response and stores
  * data, which the child screens and checkShowReason read. The in-workshop/outside toggle sets
- * isOutside, which checkinfo and initParams read to validate and build the completion request. A
- * successful completion closes the screen.
+ * isOutside, which checkinfo and initParams read to validate and build the completion request.
+ * The request is sent only after the station confirms a dialog that sums up what will be
+ * reported. A successful completion closes the screen.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * initParams and disposeResult both switch on the same API constants this class passes to
@@ -128,10 +132,19 @@
      */
     private boolean isOutside = false; //是否修理厂外修理
     /**
-     * Trimmed form text copied by checkinfo, and only when isOutside is true.
+     * Trimmed form text copied by checkOutsideInfo, and only when isOutside is true. The confirm
+     * dialog shows these copies, not the text boxes.
      */
     private String repairAddress;//修理地址
     private String repairAmount;//修理金额
+    /**
+     * Digits with at most two decimals; "350" and "350.5" match, "." and "12." do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Null until the finish button first passes its checks; dismissed in onDestroy.
+     */
+    private AlertDialog finishConfirmDialog;//完成修理确认框
 
     /**
      * Order matters: extras must be read before initView writes apptNum and scheduleTime, and
@@ -352,6 +365,7 @@
                 switchActivity(RepairReasonForReconsiderationResultActivity.class, b3);
                 break;
             case R.id.btn_repair_finish_repair: // 点击完成修理
+                // Nothing is sent from here; a passed check only opens the confirm dialog.
                 checkinfo();
                 break;
             case R.id.iv_off:             //修理厂外修理
@@ -373,26 +387,90 @@
         }
     }
 
-    // 检查完成修理信息
+    // 检查完成修理信息，通过后弹出确认框
     private void checkinfo() {
-        // Only the outside-repair path is validated; an in-workshop finish is sent at once. Input
-        // is trimmed first, so an address of only spaces counts as empty and shows the prompt, and
-        // the address is checked before the amount.
+        // Only the outside-repair path has input to validate; an in-workshop finish goes straight
+        // to the confirm dialog.
+        if (isOutside && !checkOutsideInfo()) {
+            return;
+        }
+        showFinishConfirm();
+    }
+
+    /**
+     * Copies the outside-repair form and reports whether it can be sent, showing a prompt if not.
+     * Input is trimmed first, so an address of only spaces counts as empty, and the address is
+     * checked before the amount.
+     */
+    private boolean checkOutsideInfo() {
+        repairAddress = etAddress.getText().toString().trim();
+        repairAmount = etPrice.getText().toString().trim();
+        if (repairAddress.isEmpty()) {
+            showToast("请输入修理地点");
+            return false;
+        }
+        if (repairAmount.isEmpty()) {
+            showToast("请填写金额");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(repairAmount).matches()) {
+            showToast("请填写正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    // 显示完成修理确认框，确认后才提交
+    private void showFinishConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成修理")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(API.POST_ACCIDENT_REPAIRAPPT_REPAIR_COMPLETED, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Sums up the report, one value per line. The address and amount appear only for an outside
+     * repair, so text left in the hidden form is never shown.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "预约编号", apptNum);
+        appendConfirmLine(message, "预约时间", scheduleTime);
+        // data is still null if the detail request has not succeeded yet.
+        if (data != null) {
+            appendConfirmLine(message, "事故编号", data.getAccidentNum());
+        }
         if (isOutside) {
-            repairAddress=etAddress.getText().toString().trim();
-            repairAmount=etPrice.getText().toString().trim();
-            if (repairAddress==null||repairAddress.isEmpty()){
-                showToast("请输入修理地点");
-                return;
-            }
-            if (repairAmount==null||repairAmount.isEmpty()){
-                showToast("请填写金额");
-                return;
-            }
-            loadData(API.POST_ACCIDENT_REPAIRAPPT_REPAIR_COMPLETED, true);
+            appendConfirmLine(message, "修理方式", "修理厂外修理");
+            appendConfirmLine(message, "修理地点", repairAddress);
+            appendConfirmLine(message, "修理金额", repairAmount);
+        } else {
+            appendConfirmLine(message, "修理方式", "修理厂内修理");
+        }
+        return message.toString();
+    }
+
+    // 空值不显示
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
             return;
         }
-        loadData(API.POST_ACCIDENT_REPAIRAPPT_REPAIR_COMPLETED, true);
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     // 有未通过的确认责任时显示未复议提示
@@ -428,4 +506,14 @@
     protected int getLayoutResID() {
         return R.layout.activity_accident_detail_repairing;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
